On a first launch without the phone-state permission, the launch screen asks for it and starts the saved-token auto-login at once, without waiting for an answer. The login therefore always goes out without a device id, even when the user grants the permission a moment later. The choice panel also appears behind the system dialog. The launch decision should wait until the permission question is answered. A grant should already put the device id into that first login. A denial or an interrupted request should still continue, just without a device id. Launches that already have the permission should behave exactly as today.

Right now `initView` wires the two panel buttons and checks `hasPhoneState()`. Without the permission it calls `ActivityCompat.requestPermissions` and then carries straight on. It reads the token from the "tao_data" preferences and either shows the choice panel or calls `ApiHttpClient.autoTokenLogin` with `phoneDeviceId()`. The comment above the request already admits the result. The answer comes back asynchronously, so on a first launch `phoneDeviceId` still finds no permission, and the login carries a null device id. The header comment is just as vague: it only says both things "depend on hasPhoneState".

The cause is ordering, not the request itself. The launch decision runs in the same pass as the request. The system dialog cannot have been answered by then, so `hasPhoneState()` inside `phoneDeviceId` is necessarily false. Nothing later gives the login a second chance. The screen either hands off to `UiUtil.openStartAv`, which finishes it, or it shows the panel.

My plan is to split `initView` in two. The first half registers with `AppManager`, sets the click listeners and checks the permission. If the permission is missing, it makes the request and returns. If it is present, it calls a new private method that holds the rest of today's body unchanged: reading the token, the early `showChoice()` when there is none, and the `autoTokenLogin` call with its callback. The activity then overrides `onRequestPermissionsResult`. For our request code it calls that same method. The device id is read only at that point, and after a grant phoneDeviceId returns the real id unless the system refuses it to this app.

The request code is currently a bare literal 1. Both the request and the result handler need to agree on it, so I give it a constant and use it in both places. I keep the value 1. Nothing outside this screen depends on it, and changing it would gain nothing.

I want the launch decision to run at most once per instance, so the new method sets a boolean the first time it runs and returns early after that. `onRequestPermissionsResult` should fire once per request, so the guard is cheap insurance rather than a fix for an observed path. Without it, a stray second delivery would show the panel twice, which is harmless, or send two `autoTokenLogin` calls, which is not.

I also considered other ways to do this. One is to keep launching immediately and then, after a grant, call `autoTokenLogin` a second time. That would send a duplicate login. It could also race with `openStartAv` finishing the screen from the first reply. Another is to read the device id lazily inside the callback. That is impossible, because the id is an argument of the request itself. A third is to hold back only the `autoTokenLogin` call but show the panel at once when there is no token. I rejected that because it splits the decision into two timings for no benefit. Deferring the whole decision is the simplest ordering that is actually correct.

For the result handler I do not inspect `grantResults`. A grant, a denial and an interrupted request all continue the same way. The difference is picked up by `phoneDeviceId`, which already checks `hasPhoneState()` and catches `SecurityException`. So a denial still logs in with a null device id, exactly as today. An empty results array, which the platform delivers when the request is interrupted, does not trap the user on a blank screen. I call `super.onRequestPermissionsResult` first so that fragment dispatch in the base classes keeps working. `BaseActivity` probably does not make this method final, but that still has to be checked. Other request codes are ignored.

Worked example one: the permission is not granted and "token" holds a saved value. Today the dialog appears and `autoTokenLogin(token, null, …)` is sent at the same instant. After the change, nothing is sent until the user answers. If they grant it, the call becomes `autoTokenLogin(token, <device id>, …)`. If they deny it, the call is `autoTokenLogin(token, null, …)` as before. Either way, a 200 reply still stores any refreshed token and opens `UiUtil.openStartAv`.

Worked example two: the permission is not granted and there is no saved token. Today the panel is revealed at once, underneath the dialog. After the change, the panel appears once the dialog is answered. This is a visible difference, and I name it in the task. When the permission is already granted, `initView` goes straight to the launch method in the same pass, so both the token and no-token paths run exactly as they do now.

There are a few edge cases. If the user has previously chosen "don't ask again", the platform answers the request immediately with a denial, so the flow continues without visible delay. Below API 23 the permission is granted at install time, `hasPhoneState()` is true, and no request is made. If the activity is recreated while the dialog is open, `initView` runs again on the new instance. That instance has its own flag and issues its own request, and the result reaches it, so it still launches exactly once. `SettingActivity` starts this screen afresh, probably after logging out. By then the permission has usually been answered, so that path runs as it does today.

Some comments have to change with the behaviour. The file header should say that the token check waits for the permission answer and that a denial sends no device id. The comment over the request must stop claiming the login goes out with a null id. The line about `VerificationCodeActivity` stays true and remains. The comment on `openStartAv` finishing the screen, and the one on the choice panel being the only way forward without a token, both move with the body unchanged.

A test should pin down a few things. On a launch without the permission and with a saved token, no `autoTokenLogin` call happens before the permission result is delivered. After a delivered grant, exactly one call is made, with a non-null device id. After a denial or an empty result, exactly one call is made, with a null id. A second delivery of the result must not trigger another call. When the permission is already granted, the call happens during `initView`. The existing assertion that settings starts `LaunchActivity` by class name is untouched.

@@ -3,8 +3,9 @@
  * preferences, it calls autoTokenLogin; on a 200 reply it stores any refreshed token and hands the
  * reply data to UiUtil.openStartAv. With no token, a failed call, another code or an unreadable
  * reply, it reveals the lin_choice panel, whose two buttons open ShoppingCodeActivity or
- * LoginActivity. The permission request and the device id sent with the login both depend on
- * hasPhoneState.
+ * LoginActivity. Without READ_PHONE_STATE the permission is asked for first and the token check
+ * waits for the answer, so that a grant on a first launch already sends the device id with the
+ * login; a denial, or an interrupted request, continues without one.
  */
 package net.quasaro.app;
 
@@ -35,6 +36,16 @@
  */
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the READ_PHONE_STATE request made from initView.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /**
+     * Set once the token check has run, so that a repeated permission answer does not log in twice.
+     */
+    private boolean launchStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -50,10 +61,35 @@
         findViewById(R.id.tv_phonelogin).setOnClickListener(this);
         // VerificationCodeActivity sends nothing without this permission, so it is asked for here.
         if (!hasPhoneState()) {
-            // The request is answered asynchronously, so on a first launch phoneDeviceId below
-            // still finds no permission and the login goes out with a null device id.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            // The request is answered asynchronously; the token check waits for the answer in
+            // onRequestPermissionsResult, so that a grant on a first launch already reaches the
+            // login as a device id.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
         }
+        startLaunch();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // A grant, a denial or an interrupted request with empty results all continue here;
+        // phoneDeviceId tells them apart by checking the permission itself.
+        startLaunch();
+    }
+
+    /**
+     * Runs the launch decision once: the choice panel without a saved token, otherwise the
+     * automatic token login with the device id that phoneDeviceId finds at this point.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         String token = getSharedPreferences("tao_data", MODE_PRIVATE).getString("token", null);
         // With no saved token, no request is made and the choice panel is the only way forward.
         if (token == null) {
